The client SDK can only ever talk to one hard-wired speech service package. The class already keeps a prioritised list of candidate packages, but nothing can add to it and nothing reads it. `getServerPackage` ignores its context and returns the constant even when that app is not installed.

Integrators that ship the speech service under another package name need a way to name extra candidates with a priority. The SDK should then connect to the highest-priority candidate that is installed, and be able to read that package's version code.

With no extra candidates, behaviour must stay exactly as today.

Today `getServerPackage` is a constant in disguise. It sets `pkgName` to `PKG_WECAR_SPEECH`, logs it and returns it, and the `context` parameter is never touched. Next to it sits the `APPItems` list of `APPItem` entries, each holding a package name and a priority. The static block fills it with the default package at priority 600. Nothing reads that list and nothing can add to it, so the priority field has no effect.

The shape of the code already points at the intended feature: choose the server package from a ranked set of candidates. What is missing is an entry point to register candidates and a selection step that uses the context to check what is installed. I want to build exactly that instead of inventing a parallel mechanism. A single overridable package name set by a static setter would be simpler, but it would leave `APPItems` and its priorities dead. It also could not express "prefer this app when present, otherwise fall back".

I will add a public static `registerServerPackage(String pkgName, int priority)`. It ignores empty names, using `TextUtils.isEmpty` with a debug log, which matches how the file reports odd situations through `LogUtils.d` rather than throwing. If the package is already in the list, only its priority is replaced, so calling it twice does not create duplicates. Otherwise a new `APPItem` is appended. Registration may happen from any thread, so the list is guarded by `synchronized (APPItems)`. The static block runs during class initialisation and needs no lock.

`getServerPackage` then takes a snapshot of the list under the same lock and sorts the copy by priority, highest first. It returns the first candidate that a new private helper, `isPackageInstalled`, reports as present. That helper calls `getApplicationInfo(pkgName, 0)` on the `PackageManager` and treats `NameNotFoundException` as "not installed". It also returns false when there is no package manager, mirroring the `pm != null` check in `getExplicitIntent`.

Sorting a copy rather than the list itself keeps registration order intact for tie-breaking. `Collections.sort` is stable, so equal priorities keep the order in which packages were first registered. Updating a priority in place does not move an entry, so its tie-break position stays where it was. I write the comparator as an anonymous `Comparator<APPItem>` with an explicit three-way comparison instead of `Integer.compare`, so it does not depend on a newer API level.

Compatibility for callers that never register anything is the central constraint. Suppose only the default entry exists and that package is installed: the loop finds it and returns "com.cysaren.wecarspeech", as before. Suppose it is not installed: no candidate matches and `pkgName` keeps its initial value, the same constant. So the fallback is exactly today's result.

I also keep a `context != null` guard around the lookup, because today `getServerPackage(null)` works and returns the constant. The new version must not start throwing there. The existing "getServerPackage is ..." log line stays as the last step before the return.

Now a case that changes. Register a second package at priority 700 and have it installed. The current code still returns "com.cysaren.wecarspeech". The new code sorts that package ahead of the default at 600, finds it installed and returns its name. If the second package is registered at 500 instead, the default wins whenever it is installed. The second package is used only when the default is missing.

Choosing a different server package raises the question of its version. `getSpeechVerCode(Context)` reads metadata from `PKG_WECAR_SPEECH` only. I add `getSpeechVerCode(Context, String pkgName)`, which carries the existing body with the package name passed through to `getApplicationInfo`. The one-argument method becomes a call to it with `PKG_WECAR_SPEECH`. Its semantics stay identical: -1 when the package is missing, because `NameNotFoundException` is still caught, and 0 when metadata exists without `vr_ver_code`. The registration code probably compares this value with 300 for the default package, and it keeps working unchanged.

I do not redirect the one-argument version to the selected package. That would silently change what existing callers get whenever someone registers a candidate, and their surrounding install check is tied to the default constant anyway.

Callers benefit without any change on their side. The linker that builds its service intent from `getExplicitIntent(context, intent, SpeechServerTool.getServerPackage(context))` will now aim at the chosen installed package. `getExplicitIntent` itself stays as it is, still matching on the exact package string it is given.

Some comments become false and must be mended. The header says the package name is a fixed constant and that `APPItems` is filled once at class load. The static block comment says the list holds exactly one entry. Both now need to describe the default candidate plus registered ones. I also update the `getServerPackage` javadoc to state the fallback. The new imports are `android.text.TextUtils`, `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several cases. With nothing registered, the result is the constant whether or not the package is installed, and a null context also gives the constant. A higher-priority installed candidate wins. A higher-priority candidate that is not installed is skipped. Equal priorities resolve in registration order. Re-registering a package changes its priority without duplicating it, and empty names are ignored. The two-argument `getSpeechVerCode` should return -1 for an unknown package and the metadata value for an installed one. Because the list is static, tests will need a fresh class loader or careful ordering, since registrations persist for the process lifetime.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that find the speech service app. The package name is a fixed constant. The
- * version is read from that package's manifest metadata. getExplicitIntent aims an implicit
- * service intent at one chosen package. The only static state is the APPItems list, which is
- * filled once when the class loads.
+ * Static helpers that find the speech service app. getServerPackage picks the installed package
+ * with the highest priority from the APPItems list and falls back to a fixed constant when none is
+ * installed. The version is read from a package's manifest metadata. getExplicitIntent aims an
+ * implicit service intent at one chosen package. The only static state is the APPItems list,
+ * which starts with the default package and can grow through registerServerPackage.
  */
 package com.cysaren.wecarspeech.clientsdk.impl;
 
@@ -12,12 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cysaren.wecarspeech.clientsdk.utils.log.LogUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeechServerTool {
@@ -48,19 +52,67 @@
     private static final List<APPItem> APPItems = new ArrayList<APPItem>();
 
     static {
-        // The static block runs once per class load, so the list holds exactly one entry: the
-        // speech package at priority 600.
+        // The default speech package is always a candidate at priority 600; further packages can
+        // be added through registerServerPackage.
         APPItems.add(new APPItem(PKG_WECAR_SPEECH, 600));
     }
 
     /**
+     * Registers a package that may host the speech service. getServerPackage prefers the
+     * installed candidate with the highest priority; equal priorities keep the order in which
+     * packages were first registered. Registering a package again replaces its priority.
+     *
+     * @param pkgName  package name of the candidate speech service
+     * @param priority larger values win
+     */
+    public static void registerServerPackage(String pkgName, int priority) {
+        if (TextUtils.isEmpty(pkgName)) {
+            LogUtils.d(TAG, "registerServerPackage ignores empty package name");
+            return;
+        }
+        synchronized (APPItems) {
+            for (APPItem item : APPItems) {
+                if (item.pkgName.equals(pkgName)) {
+                    item.priority = priority;
+                    LogUtils.d(TAG, "registerServerPackage update " + item);
+                    return;
+                }
+            }
+            APPItem item = new APPItem(pkgName, priority);
+            APPItems.add(item);
+            LogUtils.d(TAG, "registerServerPackage add " + item);
+        }
+    }
+
+    /**
      * 获取语音服务应用包名称
      *
-     * @return 语音服务包名
+     * @return 语音服务包名; PKG_WECAR_SPEECH when no candidate is installed or context is null
      */
     public static String getServerPackage(Context context) {
-        // The context is not used, so the result is always the constant, whatever is installed.
         String pkgName = PKG_WECAR_SPEECH;
+        if (context != null) {
+            List<APPItem> candidates;
+            synchronized (APPItems) {
+                candidates = new ArrayList<APPItem>(APPItems);
+            }
+            // Collections.sort is stable, so equal priorities keep registration order.
+            Collections.sort(candidates, new Comparator<APPItem>() {
+                @Override
+                public int compare(APPItem lhs, APPItem rhs) {
+                    if (lhs.priority == rhs.priority) {
+                        return 0;
+                    }
+                    return lhs.priority > rhs.priority ? -1 : 1;
+                }
+            });
+            for (APPItem item : candidates) {
+                if (isPackageInstalled(context, item.pkgName)) {
+                    pkgName = item.pkgName;
+                    break;
+                }
+            }
+        }
         LogUtils.d(TAG, "getServerPackage is " + pkgName);
         return pkgName;
     }
@@ -71,12 +123,21 @@
      * @return -1 : 无语音服务, 非-1 : 语音服务版本
      */
     public static int getSpeechVerCode(Context context) {
+        return getSpeechVerCode(context, PKG_WECAR_SPEECH);
+    }
+
+    /**
+     * Reads the speech service version from the manifest metadata of the given package.
+     *
+     * @return -1 : 无语音服务, 非-1 : 语音服务版本
+     */
+    public static int getSpeechVerCode(Context context, String pkgName) {
         // It stays -1 when the package is not installed, because NameNotFoundException is caught
         // here and the method returns normally.
         int vrver = -1;
         try {
             ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(PKG_WECAR_SPEECH,
+                    .getApplicationInfo(pkgName,
                             PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
                 // Bundle.getInt gives 0 for a missing key, so metadata without vr_ver_code yields
@@ -125,4 +186,17 @@
         }
         return null;
     }
+
+    private static boolean isPackageInstalled(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            pm.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
